The clear action on the add-gesture screen is hard to follow and hard to extend. It reads the activity's binding four times and repeats the same uninitialised-binding failure four times. The save button's disabled colours are bare literals inside the click handler, and the two click types are bare numbers.

I want the "discard the drawn gesture" reset reorganised as one readable step that checks the binding once, before anything on screen changes. The types and the disabled look should be named.

What users see must not change. Back still goes back. Any non-zero type still clears. The button gets the same colours, the preview is hidden, and the stored gesture is still dropped.

Today `onClick` switches on the raw `type` integer. Case 0 forwards to the activity's back dispatcher. Every other value falls into a `default` block that does the whole reset inline. That block reads `addGestureActivity.binding` into `binding`, then `binding2`, `binding3` and `binding4`. Each read gets its own null check that calls `Checks.throwUninitialized("binding")` and then `throw null`. Between those checks it disables `saveButton`, sets its background to `Color.parseColor("#89898C")` and its text to `Color.parseColor("#FFFFFF")`, hides `previewImage`, and sets `addGestureActivity.gesture` to null. The `break` is buried inside the last `if`, and the method ends with a throw after it.

The main weakness is shape, not behaviour. The field is read on the UI thread within a single call, so the four reads always see the same value, and three of the checks can never fire differently from the first. The inline comment admits that a null binding makes the reset "stop at that step". That promises a partial reset that cannot really happen. It also pushes the reader to check each step to be sure. The disabled colours are magic strings that presumably have to match whatever the activity uses after a stroke, and "type 0" versus "anything else" is only explained in a comment.

I considered only tidying the four checks down to one while keeping everything inline in `onClick`. That still leaves the switch mixing navigation with a multi-step UI reset. A separate method makes the reset callable and readable on its own, so I move it into a private static `clearGesture(AddGestureActivity)`. It reads the binding once and fails up front with the same `throwUninitialized("binding")` / `throw null` pair. Then it restyles the button, hides the preview and nulls the gesture. I split the three button calls into `disableSaveButton(ActivityMainBinding)`, because "make the save button look disabled" is one idea and reads better under a name. I keep both helpers static and private so nothing outside can come to rely on them.

The two types get names, `TYPE_BACK = 0` and `TYPE_CLEAR = 1`, public and static. Callers may adopt them, but the activity builds the listener with literal `0` for the toolbar navigation and literal `1` for the secondary button, and those keep compiling and behaving the same. I deliberately keep `default` rather than `case TYPE_CLEAR` for the clearing branch. The header promises that any non-zero type clears, and I don't want a stray value to silently become a no-op. The colours become private constants `DISABLED_SAVE_BACKGROUND` and `DISABLED_SAVE_TEXT`, holding the same "#89898C" and "#FFFFFF" strings, still passed through `Color.parseColor`.

Order matters and stays the same. The button is disabled first, so this click cannot start a save against a half-cleared screen. Then the background and text colour are set, then `previewImage` goes to `View.GONE`, and last `gesture` becomes null. The comment about disabling first moves with that call. The comment about the save path skipping storage while `gesture` is null stays beside the assignment. The comment about reading the binding before every step becomes false, so I replace it with the method's doc. That doc says the binding is checked once before anything is touched. I also update the class javadoc so it describes the named types instead of "Case 0 / Other".

Example one: a click on the secondary button, type 1, with the binding set. Today the save button ends up disabled, background #89898C, text #FFFFFF, the preview is GONE, and `gesture` is null. Afterwards the result is exactly the same, in the same order, through `clearGesture`.

Example two: the toolbar navigation, type 0. Before and after, it calls `getOnBackPressedDispatcher().onBackPressed()` and touches nothing else. If the binding is null when type 1 fires, today the first check throws before any change. After the rewrite the single check throws at the same point, with the same `"binding"` argument.

Edge cases are few. A second clear with nothing drawn just reapplies the same state, which is harmless in both versions. A type of 2 or -1 still clears, because of `default`. No other file needs to change, since the constructor signature and the public `activity` and `type` fields stay the same.

A test should pin down the following. Type 0 only triggers the back dispatcher. Type 1 leaves the save button disabled with the two parsed colours, the preview hidden and `gesture` null. An unexpected non-zero type behaves like type 1. A null binding raises the uninitialised error without altering `gesture`. If it is cheap, the test should also check that the button's enabled state flips before the preview is hidden.

@@ -15,11 +15,20 @@
 
 /**
  * Unified click listener for AddGestureActivity.
- * Case 0: handles back button press
- * Other: clears the drawn gesture and restyles the save button
+ * TYPE_BACK (0): handles back button press
+ * TYPE_CLEAR (1) and any other type: clears the drawn gesture and restyles the save button
  */
 public final class AddGestureClickListener implements View.OnClickListener {
 
+    /** Type used for the toolbar navigation (back) button. */
+    public static final int TYPE_BACK = 0;
+    /** Type used for the button that discards the drawn gesture. */
+    public static final int TYPE_CLEAR = 1;
+
+    /** Background of the save button while there is nothing to save. */
+    private static final String DISABLED_SAVE_BACKGROUND = "#89898C";
+    /** Text colour of the save button while there is nothing to save. */
+    private static final String DISABLED_SAVE_TEXT = "#FFFFFF";
 
     public final AddGestureActivity activity;
     public final int type;
@@ -32,53 +41,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         AddGestureActivity addGestureActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
 
-            case 0: {
+            case TYPE_BACK: {
                 addGestureActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
             default: {
-                // Reset button states and image UI for gesture
-                ActivityMainBinding binding = addGestureActivity.binding;
-                // The binding is read again before each step; if it is null, the reset stops with
-                // an exception at that step.
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Disabling the button comes first, so no save can start against a half-reset
-                // screen from this click.
-                binding.saveButton.setEnabled(false);
-                ActivityMainBinding binding2 = addGestureActivity.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                int backgroundColor = Color.parseColor("#89898C");
-                binding2.saveButton.setBackgroundColor(backgroundColor);
-                ActivityMainBinding binding3 = addGestureActivity.binding;
-                if (binding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                int textColor = Color.parseColor("#FFFFFF");
-                binding3.saveButton.setTextColor(textColor);
-
-                ActivityMainBinding binding4 = addGestureActivity.binding;
-                if (binding4 != null) {
-                    binding4.previewImage.setVisibility(View.GONE);
-                    // With the field null, the save path skips storing until a new stroke is
-                    // drawn.
-                    addGestureActivity.gesture = null;
-                    break;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                clearGesture(addGestureActivity);
+                break;
             }
         }
     }
 
+    /**
+     * Puts the screen back in the state it has before any stroke is drawn: the save button is
+     * disabled and greyed out, the preview is hidden and the stored gesture is dropped. The
+     * binding is read once and checked before anything is touched.
+     */
+    private static void clearGesture(AddGestureActivity addGestureActivity) {
+        ActivityMainBinding binding = addGestureActivity.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        // Disabling the button comes first, so no save can start against a half-reset screen
+        // from this click.
+        disableSaveButton(binding);
+        binding.previewImage.setVisibility(View.GONE);
+        // With the field null, the save path skips storing until a new stroke is drawn.
+        addGestureActivity.gesture = null;
+    }
+
+    private static void disableSaveButton(ActivityMainBinding binding) {
+        binding.saveButton.setEnabled(false);
+        binding.saveButton.setBackgroundColor(Color.parseColor(DISABLED_SAVE_BACKGROUND));
+        binding.saveButton.setTextColor(Color.parseColor(DISABLED_SAVE_TEXT));
+    }
+
 }
